The driver detail screen always shows every event it receives, whether or not the event has footage. For events without a valid video address, the play action does nothing, so someone reviewing footage has to try rows one by one. Let whoever opens the screen ask for only the events whose video can be played, in both the table and the card list. The choice is off by default, so existing launches keep showing everything. An event should count as playable by the same rule the play action already uses, and the order of events should not change.

On success the observer takes the list out of the `Resource.Success` and gives it unchanged to both views: `addData` on the table and `replaceItems` on the cards. Nothing between the result and the adapters looks at the rows. In `onVideoAction`, though, any type other than download starts `VideoPlayerActivity` only if `URLUtil.isValidUrl` accepts the item's video address, and otherwise the tap does nothing. So the screen already knows which rows have something to play, but only finds out after the user has tapped.

I want the opener to be able to ask for the playable rows only. The screen already takes its setup from intent extras, such as `datePosition` with a default of 1, so a boolean extra fits. I am adding `EXTRA_VIDEO_ONLY` as a public constant, so a launcher does not have to repeat the string. It is read into a `videoOnly` field right after `datePosition`, with false as the default. The summary fragments open this class with a plain `Intent`, and they will probably not set the new extra until someone decides to offer it. Until then they get the full list as they do today.

The filter belongs in the observer, on the list that has already arrived. Asking the server for fewer rows would probably mean changing the view model and the request, which is a lot for a display choice. Filtering inside each adapter would put the rule in two places and let the table and cards drift apart. Instead I compute the list once in the success branch and hand that one list to both adapters, each still behind its own null check.

The rule for playable has to match the play action exactly, or the option would keep rows whose play action does nothing or hide rows that work. I am moving the `URLUtil.isValidUrl` check into a small `hasPlayableVideo` method and calling it from both `onVideoAction` and the filter. For the play action this changes nothing: the same address gives the same answer, and a call with type "play" still starts the player for a valid address and does nothing for an invalid one. Downloads keep handing over the address without that check.

Take three events where the first and third have well-formed video addresses and the second has an empty one. Today the table and the cards each receive all three, and tapping play on the second has no effect. With the extra set to true, `selectRows` builds a new list holding the first and third, in that order, and both views receive those two. Without the extra, `selectRows` returns the very list it was given, so both views still receive all three.

There are a few edges. If no event has a valid address, both views get an empty list, the same as an empty result from the server, and I think that is the honest answer to the request. The check only looks at the form of the address, so a well-formed address whose file has gone still counts as playable; that is already true of the play action. The received list is never modified, which matters because the live data may hold on to it. The error branch is not affected.

The extra sits beside the other ones, so `videoOnly` is set before the observer is attached and is known by the time rows arrive. Each further call reads the same intent and gets the same value. The screen does not say that it is filtered, so a launcher that uses the option should probably make that clear in its own label. The class comment gets a sentence about the option, since it describes what success does with the rows.

A test should pin down three things: a launch without the extra passes every row to both adapters; a launch with it passes only the rows with a valid address, in their original order; and the play action agrees with the filter for an empty address and a well-formed one.

@@ -5,7 +5,8 @@
  * colour and calls onDataReady. onDataReady attaches one observer to the view model's DMS
  * LiveData. reloadData requests details for the range, entity and vehicle ids, then empties both
  * views. On success the observer appends the rows to the table and replaces the card items; on
- * failure it shows the error. Table actions open a detail screen, or download or play the item's
+ * failure it shows the error. If the intent sets EXTRA_VIDEO_ONLY, both views get only the rows
+ * whose video can be played. Table actions open a detail screen, or download or play the item's
  * video.
  */
 package welratec.trakzee.reports.adas;
@@ -136,7 +137,7 @@
         if (Objects.equals(type, "download")) {
             ExtraUtils.Companion.downloadFile(this, item.getVideoUrl());
         } else {
-            if (URLUtil.isValidUrl(item.getVideoUrl())) {
+            if (hasPlayableVideo(item)) {
                 Intent videoIntent = new Intent(this, VideoPlayerActivity.class);
                 videoIntent.putExtra("videoUrl", item.getVideoUrl());
                 startActivity(videoIntent);
@@ -160,6 +161,8 @@
             getStartCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0));
             getEndCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            // Off unless the opener asks for it, so every row is shown by default.
+            videoOnly = getIntent().getBooleanExtra(EXTRA_VIDEO_ONLY, false);
         }
 
         BaseTableAdapter<AdasDmsObjectDetailItem> tableAdapter = getTableAdapter();
@@ -187,6 +190,39 @@
 
     @NonNull
     private String vehicleIds = "";
+
+    /**
+     * Optional boolean extra: true shows only the events whose video can be played.
+     */
+    public static final String EXTRA_VIDEO_ONLY = "adas_dms_video_only";
+
+    private boolean videoOnly;
+
+    /**
+     * The play action and the video option share this check, so the option never keeps a row whose
+     * play action would do nothing.
+     */
+    private boolean hasPlayableVideo(@NonNull AdasDmsObjectDetailItem item) {
+        return URLUtil.isValidUrl(item.getVideoUrl());
+    }
+
+    /**
+     * Returns the given list itself, or, with the video option on, a new list of the rows whose
+     * video can be played, in the same order.
+     */
+    @NonNull
+    private ArrayList<AdasDmsObjectDetailItem> selectRows(@NonNull ArrayList<AdasDmsObjectDetailItem> rows) {
+        if (!videoOnly) {
+            return rows;
+        }
+        ArrayList<AdasDmsObjectDetailItem> playableRows = new ArrayList<>();
+        for (AdasDmsObjectDetailItem row : rows) {
+            if (hasPlayableVideo(row)) {
+                playableRows.add(row);
+            }
+        }
+        return playableRows;
+    }
 
     @Override
     public void reloadData() {
@@ -227,16 +263,18 @@
             hideLoading();
 
             if (it instanceof Resource.Success) {
+                ArrayList<AdasDmsObjectDetailItem> rows = selectRows(((Resource.Success<ArrayList<AdasDmsObjectDetailItem>>) it).getData());
+
                 BaseTableAdapter<AdasDmsObjectDetailItem> tableAdapter = getTableAdapter();
                 if (tableAdapter != null) {
-                    // The same success list feeds both views; either one may not exist yet, and
+                    // The same selected rows feed both views; either one may not exist yet, and
                     // that view is then skipped.
-                    tableAdapter.addData(((Resource.Success<ArrayList<AdasDmsObjectDetailItem>>) it).getData());
+                    tableAdapter.addData(rows);
                 }
 
                 BaseRecyclerAdapter<AdasDmsObjectDetailItem, ?> cardAdapter = getCardAdapter();
                 if (cardAdapter != null) {
-                    cardAdapter.replaceItems(((Resource.Success<ArrayList<AdasDmsObjectDetailItem>>) it).getData());
+                    cardAdapter.replaceItems(rows);
                 }
             } else if (it instanceof Resource.Error) {
                 ApiErrorUtilsKt.showStateError(((Resource.Error<?>) it), this);
